Dialogs built on this base always open at whatever width the default dialog theme gives them. A dialog should be able to state what share of the screen width it takes, with its height following its content. Dialogs that state nothing must look as they do now.

The shared setup picks the window style in onCreate with setStyle(STYLE_NO_TITLE, 0), and theme 0 means the default dialog theme. That theme then decides how wide the window is, and the base offers nothing between accepting that width and having each dialog reach into its own window. At least one dialog already does its own sizing: the exclusive packet dialog branches on isTablet and aims for 65% of the screen height there. Width is a simpler and more common need, so it belongs in the base.

I add an overridable method beside initView that returns a float share, with 0f as the default. This follows the convention of the layout id hook just above it, where returning 0 means the subclass has not asked for anything. A custom theme passed to setStyle could also set a width, but it would need a style resource and would touch every dialog at once. A setter would need calling at the right moment and again after the fragment is recreated, whereas an overridden method simply answers each time.

The size is applied in onStart, after the super call, because by then the dialog has its content and the window has taken its theme attributes, so a later step does not overwrite the layout. On a screen 1080 pixels wide, a dialog returning 0.8f gets a window 864 pixels wide with wrapped height; today it has no way to say so and gets the theme's width. A dialog that keeps 0f skips setLayout entirely, so its window is left as the theme made it.

getDialog can be null when a DialogFragment is embedded as an ordinary fragment, so the sizing also checks for that. I do not cap the share: a value above 1 asks for a window wider than the screen, which is the subclass's mistake to see. A subclass that overrides onStart has to call super, which the platform demands anyway, and one that sets its own layout after that call still wins. A test should pin down the 0.8f case, the untouched window at the default, and the embedded case with no dialog.

@@ -50,6 +50,12 @@
         return 0;
     }
 
+    /** The share of the screen width the dialog takes, such as 0.8f for 80 percent. */
+    protected float getDialogWidthRatio() {
+        // Zero leaves the window at the width its theme gives it.
+        return 0f;
+    }
+
     protected void initView(View view, Bundle savedInstanceState) {
     }
 
@@ -90,6 +96,18 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme, just without a title bar.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        float ratio = getDialogWidthRatio();
+        // The window has its content and theme by now, so the size set here stays. There is no
+        // dialog when the fragment is embedded in a layout.
+        if (ratio > 0 && getDialog() != null) {
+            getDialog().getWindow().setLayout(Math.round(screenWidth * ratio),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
